The Accept-Language header offers only the exact regional tags it is given, so a server that has "en" but not "en-US" may fall through to a less preferred language. Let callers ask for plain languages as weaker fallbacks too; existing calls must produce the same header.

buildAcceptLanguageHeader joins the strings it receives in order and lowers the weight by 0.1 for each entry after the first. It never looks inside a tag. For "en-US" followed by "fr-FR", under an English default locale, it returns "en-US, fr-FR;q=0.9". A server that matches tags strictly and holds only "en" and "fr-FR" content would then probably pick French, although the user prefers English.

I make this an opt-in parameter, addBaseLanguages, that defaults to false. Always expanding the list would change what BaseApplication gets today, and a plain language is not always a good substitute: "zh" after "zh-Hant-TW" may bring a different script. BaseApplication is Java and passes the result of toLanguageTags, so the function needs @JvmOverloads to keep the one-argument form available there. The expansion happens before the reduce, so the existing weighting applies unchanged to the longer list.

The position of the fallback matters. If "en" came straight after "en-US" in a list of "en-US", "en-GB" and "fr-FR", it would outrank the user's second choice. I therefore place each plain language after the last tag that shares it, which gives "en-US, en-GB;q=0.9, en;q=0.8, fr-FR;q=0.7, fr;q=0.6". With the option on, the two-language example becomes "en-US, en;q=0.9, fr-FR;q=0.8, fr;q=0.7". A plain language that is already in the list keeps its own place and is not repeated, so "en-US", "fr", "en" stays as it is. A string without a hyphen is its own base and also passes through untouched.

The extra entries use up weight steps, so a long list reaches the 0.1 floor sooner, and the entries after that point share the same weight. An empty list still makes reduce throw, with or without the option. DecimalFormat still follows the default locale for its decimal separator, so tests should fix that locale. They should pin down the default output, the two-region ordering and the case where the plain language is already present.

@@ -73,13 +73,19 @@
     }
 }
 
+/**
+ * [languages] is ordered by preference. With [addBaseLanguages], a tag such as "en-US" also
+ * offers its plain language, "en", as a weaker choice.
+ */
 @JvmStatic
-fun buildAcceptLanguageHeader(languages: List<String>): String {
+@JvmOverloads
+fun buildAcceptLanguageHeader(languages: List<String>, addBaseLanguages: Boolean = false): String {
     val df = DecimalFormat("#.#")
     df.roundingMode = RoundingMode.UP
 
+    val entries = if (addBaseLanguages) withBaseLanguages(languages) else languages
     var weight = 1.0f
-    return languages.reduce { first, second ->
+    return entries.reduce { first, second ->
         if (weight > 0.1f) {
             weight -= 0.1f
         }
@@ -89,6 +95,19 @@
             df.format(weight)
 
         res
+    }
+}
+
+/**
+ * Each missing plain language goes after the last tag that shares it, so that it never outranks
+ * a regional variant the user asked for.
+ */
+private fun withBaseLanguages(languages: List<String>): List<String> {
+    // associateBy keeps the last tag for each plain language.
+    val lastTags = languages.associateBy { it.substringBefore('-') }
+    return languages.flatMap { tag ->
+        val base = tag.substringBefore('-')
+        if (base !in languages && lastTags[base] == tag) listOf(tag, base) else listOf(tag)
     }
 }
 
